While the code entry screen is open, the keyboard-offset handler re-applies the input area's layout params on every layout pass, even when nothing has changed. That keeps requesting new layouts in a continuous loop. The margin should only be reapplied when the keyboard state actually changes it.

The global layout listener on `layout_input` measures the visible window frame and derives `heightDiff`. It sets `params.topMargin` to `-heightDiff / 2` when the difference exceeds 150, or to 0 otherwise. It then always calls `layout_input.setLayoutParams(params)`. On Android, `setLayoutParams` always ends in `requestLayout`, even when the same params object is passed back unchanged. The next traversal performs that layout and dispatches global layout listeners again, so this listener runs again and calls `setLayoutParams` again. The result is a self-sustaining cycle of one layout pass per frame for as long as the screen is shown. This wastes CPU and battery on a screen that also plays a looping video.

The cause is the unconditional write, so the fix is to compute the wanted margin first and touch the params only when it differs from the current `topMargin`. I prefer this to removing the listener after the first run. The listener has to keep reacting when the keyboard opens and closes. A one-shot listener would freeze the offset at whatever state it saw first. Storing the last applied margin in a separate field is also unnecessary, because the params object already holds it.

Changing the margin moves the view but not the window's visible display frame. So the pass that follows a real change computes the same `heightDiff`, finds the margin already in place and stops. With a 1920 px root and an 1100 px visible frame, today every pass sets -410 and requests another layout. With the new lines, the first pass sets -410 and the next pass sees -410 already applied and does nothing. When the keyboard closes and the difference drops to 150 or less, the margin goes back to 0 once and the cycle again settles. The existing comment describing the -410 and 0 outcomes stays accurate.

A test should simulate a layout with the keyboard visible and check that the margin becomes half the hidden height. It should then dispatch another global layout with the same frame and check that no further layout is requested on `layout_input`.

@@ -118,11 +118,18 @@
                 // hidden height. At 150 or less the margin returns to 0.
                 int heightDiff = layout_input.getRootView().getHeight() - (r.bottom - r.top);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout_input.getLayoutParams();
+                int newTopMargin;
                 if (heightDiff > 150)
-                    params.topMargin = -heightDiff / 2;
+                    newTopMargin = -heightDiff / 2;
                 else
-                    params.topMargin = 0;
-               layout_input.setLayoutParams(params);
+                    newTopMargin = 0;
+                // setLayoutParams requests a new layout, which fires this listener again, so the
+                // params are applied only when the margin actually changes; otherwise the layout
+                // would be requested again on every pass.
+                if (params.topMargin != newTopMargin) {
+                    params.topMargin = newTopMargin;
+                    layout_input.setLayoutParams(params);
+                }
 
             }
         });
